The lock screen page always shows the same slide hint: the built-in unlock string, in white, at size 20. There is no supported way for the code that builds the page to show a different hint, match the label to a darker or lighter wallpaper, or make it larger for readability. The only route is to dig into the page's inflated layout by id and know the label's type. The page should let its owner change the label's text, colour and size, and put the standard look back. A newly created page must look exactly as it does today.

Today `init` inflates `R.layout.slider_view`, looks up the `Slide` view with `findViewById(R.id.slide)` into a local variable, and styles it once. It sets the text from `context.getString(R.string.slide_unlock)`, calls `setTextColor(Color.WHITE)` and `setTextSize(20)`, and never touches it again. Because the reference is only a local, nothing else in the class can reach the label after construction. The pager adapter builds the page with `new SliderClass(context)` and afterwards only calls `timeDate()` and `endTimeDate()`. So every page looks the same, and changing the look means editing three hard-coded values in `init`.

The need is plain. The page sits over a lock screen background that can change, so a white label may be hard to read. The hint text may also need to differ from the one resource string. An owner of the page could call `findViewById(R.id.slide)` on it from outside, since it is a public `View` method. But that ties the caller to the layout id and to the `Slide` type, and it spreads the page's styling across classes. The page already owns the label, so the page should expose the few knobs that matter.

My plan is to keep the `Slide` reference in a field and add small public setters for text, colour and size. I also add one method that restores the standard look. The default colour and size become named constants next to the fields, so the two literals stop being magic numbers inside `init`. `init` then calls the restore method instead of styling the label inline. That keeps a single definition of "the default label", and `init` and the reset cannot drift apart.

One alternative is to read the text, colour and size from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class does not have and which I would be inventing. The adapter also creates the page in code, not from XML. Another option is a getter that hands out the `Slide` itself. That is less code, but it leaks the whole view and lets callers do anything to it, which is the same coupling as the `findViewById` route. Narrow setters keep the page in charge of its own layout.

For the text, I offer one setter that takes a `String` and one that takes a string resource id, which resolves through `context.getString` just as `init` does now. I pick `String` rather than `CharSequence` on purpose. The existing code only ever passes a `String` to `Slide.setText`, and I do not want to depend on an overload I have not seen. For the size, I use an `int` parameter and pass it straight to `setTextSize`. The existing call passes the int literal 20, so an int argument compiles whether `Slide` declares the method with an int or a float parameter. The value is in whatever unit `Slide` already uses for 20, and the doc comment says exactly that instead of promising sp.

Construction keeps its exact behaviour. `init` still sets the text, then the colour, then the size, in the same order and with the same values, because the restore method performs those three calls. It still sets the typeface on `tvTime` afterwards. The receiver handling in `timeDate`, `endTimeDate` and `onDetachedFromWindow` is untouched. The adapter's calls keep compiling and keep doing what they do.

Here is an example. Today a new page shows the unlock string in white at 20, and that never changes. With the new methods, a fresh page shows the same thing. If the owner then calls `setSlideTextColor(Color.RED)` and `setSlideTextSize(28)`, the label turns red at 28 while keeping the unlock string. A later `setSlideText("Swipe to open")` changes only the words. Calling `resetSlideLabel()` brings back the unlock string, white, at 20, exactly as `init` leaves it.

Now the edge cases. The setters are only reachable on a constructed page, and `init` runs in both constructors before the constructor returns, so the field is always assigned when a setter runs. The field is non-null unless the layout lacks the `slide` id, which would already crash `init` today. Passing null to the `String` setter is handed straight to `Slide.setText`. If `Slide` is a text view, as its methods suggest, that shows an empty label, and I do not add special handling. An invalid resource id throws from `getString`, the same as `init` would. Nothing here interacts with the time receiver, so the rule that whichever of `endTimeDate` and `onDetachedFromWindow` runs second skips the unregister still holds.

The header comment says `init` "styles the label". That stays roughly true, but it no longer mentions that the look can change. I reword it to say that `init` gives the label its default text, colour and size, that owners can restyle it, and that they can restore the defaults. The comment describing `timeDate` and the unregister logic stays as it is. The local variable `slide` in `init` becomes an assignment to the new field of the same name, so no shadowing remains.

A test should first pin the defaults. After construction the label holds the `slide_unlock` text, white colour and size 20. It should then check that each setter changes only its own property. Finally it should check that the reset returns all three properties to the defaults after they have been changed. That last case is what guards against the constants and `init` drifting apart.

@@ -1,6 +1,8 @@
 /*
- * A page showing the current time and date above a Slide label. init inflates the layout, styles
- * the label and sets the font on the time view. timeDate fills the clock at once and registers a
+ * A page showing the current time and date above a Slide label. init inflates the layout, gives
+ * the label its default text, colour and size, and sets the font on the time view. The owner of
+ * the page may restyle the label afterwards and put the defaults back with resetSlideLabel.
+ * timeDate fills the clock at once and registers a
  * receiver for the system minute tick so the text stays current. endTimeDate and
  * onDetachedFromWindow both unregister it and null the field, so whichever runs second skips the
  * call.
@@ -27,6 +29,10 @@
     private TextView tvTime;
     private TextView tvDate;
     private TimeChangeReceiver timeChangeReceiver;
+    private Slide slide;
+
+    private static final int DEFAULT_SLIDE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SLIDE_TEXT_SIZE = 20;
 
     public SliderClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +51,48 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Thin.otf");
         tvTime = findViewById(R.id.tvTime);
         tvDate = findViewById(R.id.tvDate);
-        Slide slide = findViewById(R.id.slide);
+        slide = findViewById(R.id.slide);
 
-        slide.setText(context.getString(R.string.slide_unlock));
-        slide.setTextColor(Color.WHITE);
-        slide.setTextSize(20);
+        resetSlideLabel();
         tvTime.setTypeface(myFont);
 
+    }
+
+    /**
+     * Replaces the hint shown under the clock.
+     */
+    public void setSlideText(String text) {
+        slide.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown under the clock with the given string resource.
+     */
+    public void setSlideText(int textResId) {
+        setSlideText(context.getString(textResId));
+    }
+
+    /**
+     * Changes the colour of the hint, for example to keep it readable on a light background.
+     */
+    public void setSlideTextColor(int color) {
+        slide.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the hint, in the same unit as the default size.
+     */
+    public void setSlideTextSize(int size) {
+        slide.setTextSize(size);
+    }
+
+    /**
+     * Puts the hint back to its default text, colour and size, as set when the page is created.
+     */
+    public void resetSlideLabel() {
+        slide.setText(context.getString(R.string.slide_unlock));
+        slide.setTextColor(DEFAULT_SLIDE_TEXT_COLOR);
+        slide.setTextSize(DEFAULT_SLIDE_TEXT_SIZE);
     }
 
     public void timeDate() {
